When this phone connects out as initiator, the tests only show that the session opens with a hello and finishes with an end. The scripted peer never sends a device packet in that role, and nothing is queued on this phone either, so an initiator that lost every packet would still pass. Please cover the exchange itself. A location sent by the answering peer should turn up in this phone's peer list, and a fix queued on this phone while offline should reach the peer. The existing initiator checks must all stay in force.

The initiator test drives a GATT connection by hand and plays the peer as responder. When a completed message of kind 1 arrives, the peer answers with `peer.hello()`, and when one of kind 4 arrives, it answers with `MeshMessage.end()`. Those are its only two replies. The assertions afterwards match that narrow script: the first received message has kind 1, the last has kind 4, the connection is closed and `clients` is empty.

So the test proves that the session opens and shuts, but not that anything useful passes in between. If the initiator side dropped every notification that carries a device packet, the present run would look the same, because no such packet is ever sent. The opposite direction is equally open: the test goes straight from `mesh.setUp(online = false)` to `startService()` without queueing a fix, and it never looks at what lies between the first and the last message. The responder test, by contrast, already opens a circle-scope packet from this phone and checks its latitude.

The smallest useful extension is to let the scripted peer hand over packets right after its hello. That is the natural moment, because the hello carries the circle tag by which this phone recognises the peer, and the end has not been exchanged yet. The packets go through the same local `answer` function as the hello, so they are framed and delivered as outbox notifications in the same way. Calling `MeshEngine.receive` directly would be shorter, but it would bypass the notification path, and that path is exactly what lacks coverage in this role.

The connection setup and the looper loop are long, and I don't want a copy in each test. I turn the body of the present test into a helper, `connectOutTo`, which takes the peer and a list of encoded packets called `handover`. The list is empty by default. The existing test keeps its name and becomes a short caller that passes no packets, so its script stays at hello and end. Every assertion stays inside the helper, which means the two new tests also check the closing behaviour after a session that carried data.

The calling test has to run `mesh.setUp` and `startService` itself. One of the new tests must queue a fix between those two steps, so hiding them in the helper would get in the way. Building the `PeerPhone` in the test matters too, because the test seals the handover packet with that same object and later reads what it received. The sequence numbers and message ids then stay on one peer throughout the session.

For the incoming direction, the test hands over one packet sealed by `peer.packet(1, 2, peer.loc.encode())`, which is a circle-scope location. With the present script, the peer's answer to the hello is a single hello message and no location is ever sent. With the new script, the answer is the hello followed by one device message, and `meshGetPeers` should then give a latitude of 52.51 for the entry whose `userId` equals `mesh.peerUser`. I drain the loopers once more before reading the list, in case the service has posted work that is still pending when the connection closes.

For the outgoing direction, the test queues a fix at latitude 52.5 while offline, drains the mesh and only then starts the service. It runs the session with an empty `handover`, so any circle-scope packet the peer holds must have come from this phone. The expected value is 52_500_000, the same number the responder test uses for the same latitude.

Reading that value takes a filter on kind 2, a decode, a match on scope 2 and an open with the circle key. The responder test does all of this inline, and the new test needs the identical steps. I move them into `PeerPhone` as `circleLatE6`, since that class already owns both `received` and `circleKey`. It still uses `single`, so a missing packet or a second circle-scope packet fails the test just as it does now.

One thing to watch is the loop's limit of 500 iterations. A session with a device packet needs more frames than a bare one, and each iteration runs only one task on the mesh looper. One location is small, so the limit is probably ample, but this has to be confirmed by running the tests. If the limit were too low, the `isClosed` assertion would fail visibly, so a truncated session could not pass unnoticed.

The comment above the loop says that the peer answers a hello with a hello, which is no longer the whole story, so I reword it to include the handover packets. I leave SOS packets out of these cases. The aim here is to show that packets cross the link in both directions when this phone is the initiator, and a location is enough for that.

@@ -151,6 +151,13 @@
     fun frames(m: MeshMessage, mtu: Int): List<ByteArray> = Frames.split(msgId++, m.encode(), mtu)!!
 
     /**
+     * The latitude in the one circle-scope packet this phone handed over. It fails when there is
+     * none or more than one.
+     */
+    fun circleLatE6() = received.filter { it.kind == 2 }.map { DevicePacket.decode(it.body)!! }.single { it.scope == 2 }
+      .let { LocPlain.decode(Packets.open(it, circleKey)!!)!!.latE6 }
+
+    /**
      * A message is only added once its last frame completes it.
      */
     fun take(frame: ByteArray) {
@@ -282,14 +289,15 @@
     assertEquals(Bytes.hex(peer.id), ack.targetHex)
     // Among the device packets handed to the peer, exactly one has circle scope, and it is this
     // phone's own fix: 52.5 decodes to 52_500_000.
-    val own = peer.received.filter { it.kind == 2 }.map { DevicePacket.decode(it.body)!! }.single { it.scope == 2 }
-    assertEquals(LocPlain.decode(Packets.open(own, peer.circleKey)!!)!!.latE6, 52_500_000)
-  }
-
-  @Test fun advertThatWantsASessionMakesThisPhoneTheInitiator() {
-    mesh.setUp(online = false)
-    startService()
-    val peer = PeerPhone()
+    assertEquals(52_500_000, peer.circleLatE6())
+  }
+
+  /**
+   * Runs one whole session in which this phone connects out to the peer, and checks that it opens
+   * with a hello, finishes with an end and is cleaned up. The peer sends the encoded packets in
+   * handover right after its own hello. The service must already be started.
+   */
+  private fun connectOutTo(peer: PeerPhone, handover: List<ByteArray> = emptyList()) {
     // 0xFFFFFFFF is the largest 32-bit ephemeral id, the opposite end from the first test's 0, and
     // here this phone is the one that connects out.
     shadowOf(scanner).scanCallbacks.single().onScanResult(ScanSettingsCallbackType, scanResult(0xFFFFFFFFL))
@@ -313,8 +321,8 @@
     callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
     var last: ByteArray? = null
     // Runs one mesh-looper task at a time. A new write, spotted by identity against the previous
-    // array, is fed to the peer, which answers a hello with a hello and an end with an end. Once
-    // the connection is closed, the remaining iterations do nothing.
+    // array, is fed to the peer, which answers a hello with a hello and the handover packets, and
+    // an end with an end. Once the connection is closed, the remaining iterations do nothing.
     repeat(500) {
       if (shadowOf(gatt).isClosed) return@repeat
       shadowOf(meshLooper).runOneTask()
@@ -324,7 +332,10 @@
         val before = peer.received.size
         peer.take(written)
         when (peer.received.takeIf { it.size > before }?.last()?.kind) {
-          1 -> answer(peer.hello())
+          1 -> {
+            answer(peer.hello())
+            handover.forEach { answer(MeshMessage.device(it)) }
+          }
           4 -> answer(MeshMessage.end())
         }
       }
@@ -334,6 +345,35 @@
     assertEquals(4, peer.received.last().kind)
     // clients is empty after the close, so the finished session left no connection entry behind.
     assertTrue(field<Map<*, *>>(service, "clients").isEmpty())
+  }
+
+  @Test fun advertThatWantsASessionMakesThisPhoneTheInitiator() {
+    mesh.setUp(online = false)
+    startService()
+    connectOutTo(PeerPhone())
+  }
+
+  @Test fun asInitiatorThisPhoneTakesThePeersLocation() {
+    mesh.setUp(online = false)
+    startService()
+    val peer = PeerPhone()
+    connectOutTo(peer, listOf(peer.packet(1, 2, peer.loc.encode())))
+    idle()
+    // The location reached this phone only as outbox notifications on its own connection.
+    val ana = (TestSupport.call("meshGetPeers") as List<*>).map { it as Map<*, *> }.single { it["userId"] == mesh.peerUser }
+    assertEquals(52.51, (ana["location"] as Map<*, *>)["lat"] as Double, 1e-9)
+  }
+
+  @Test fun asInitiatorThisPhoneHandsOverItsOwnFix() {
+    mesh.setUp(online = false)
+    // The fix is queued offline, so it is still there to carry when the session starts.
+    TestSupport.call("meshEnqueueFix", mapOf("lat" to 52.5, "lng" to 13.4, "capturedAt" to TestSupport.now().toDouble(),
+      "circles" to listOf(mapOf("circleId" to mesh.circle, "sharing" to "precise"))))
+    TestSupport.drainMesh()
+    startService()
+    val peer = PeerPhone()
+    connectOutTo(peer)
+    assertEquals(52_500_000, peer.circleLatE6())
   }
 
   @Test fun onlineAndIdleTheServiceStopsForTheBackgroundScan() {
